The shared test helpers repeat the same small pieces of plumbing several times. The Robolectric main looper is idled with the same expression in two places. Both form posts in the login helper spell out the whole request-building chain. Each user field is read with the same get-and-convert call. The depth-first search and the visible-text collection each do their own casting walk over ViewGroup children. Please tidy this up so that each of these is written once. Every helper must behave exactly as it does today, so the tests that rely on them keep passing unchanged.

This class is a bag of static helpers that every Robolectric test in the package leans on. Four kinds of repetition run through it. Idling the main looper is written out in full in waitUntil and again in clickText. The two HTTP calls in logIn each build a Request with a url and a FormBody, then wrap it in newCall and execute. Five user fields are read with user.get(name).getAsString(). And findText and shownTexts each check instanceof ViewGroup, cast the view twice per child, and loop over getChildCount with getChildAt.

None of this is wrong, but the duplication makes the file harder to read than its job needs. The login method is the worst case. The two request chains are long enough to wrap across lines, and the one thing that differs between them, the path and the form fields, sits inside the noise. In the tree walkers the doubled cast ((ViewGroup) view) appears four times in total, and the real logic is a single line in each loop body.

For the looper I want one private method, idleMain, that holds shadowOf(Looper.getMainLooper()).idle(). Both call sites then say what they mean. Nothing changes in timing or order, because it is the same call made at the same point.

For logIn I want a private post(client, url, form) that builds the request and returns the executed Response. I considered having it return the body string straight away. The first call, though, only closes the response and never reads the body. A string-returning helper would start reading a body that is read nowhere today. Returning the Response keeps the caller's choice: the code request still calls close(), and the login request still calls body().string(). That needs an import of okhttp3.Response next to the existing Request import. The helper declares throws Exception, in line with startServer and logIn themselves.

The order inside logIn matters and must hold. server.lastSmsCode(phone) must be evaluated only after the code request has finished, otherwise there is no code to read back. With the new lines the first post is its own statement and ends with close() before the second statement starts. The argument expression that calls lastSmsCode is evaluated only then, just as in the present chained form.

For the fields, a private field(object, name) returns object.get(name).getAsString(). The comment above the parsing says a missing field makes the getAsString calls fail with an exception. That still holds, since get returns null and the call on it throws. But the comment names the wrong call site once the reads go through field, so I reword it to say that field throws.

For the tree walks I add children(view), which returns the direct children in child order as a List<View>, or an empty list for a view that is not a ViewGroup. findText then checks its own TextView condition and loops over children(view) with an early return. shownTexts keeps its visibility check and its empty-text filter, then adds the texts of each child in turn. The search stays depth-first in child order, so the first match is the same view as before. The collection order stays layout order.

One edge case in the walker: the present loop re-reads getChildCount on every iteration, while children takes a snapshot before recursing. The recursion in both walkers only reads views and never adds or removes children, so the snapshot sees the same list the live loop would. An invisible or gone ViewGroup still returns early in shownTexts before children is ever called, so hidden subtrees are still skipped.

Here are two worked examples. Take a visible LinearLayout holding a visible TextView "确定" and a GONE TextView "取消". shownTexts gives ["确定"] under both versions, because the gone child returns an empty list before its text is looked at. findText(root, "取消") returns the gone TextView in both versions, since findText never looked at visibility and still doesn't. For logIn with phone "13800138000", the code request is posted to base + "/?r=v2/code" with mobile=13800138000 and closed. Then the login request goes to base + "/?r=member/login" with mobile and the code the server returned. The results object is read for uuid, access_token, nickname, intro and sex exactly as before.

Nothing public changes. startServer, waitUntil, logIn, clickText and shownTexts keep their signatures, so the calls in the account, article, list, user-info and start-up tests compile and behave as they do now. findText stays private. The tests worth leaning on afterwards are the existing ones: the login flows in AccountTest and UserInfoTest, the dialog clicks through clickText in ListsTest, and the shownTexts checks in StartApp. Together they cover both request paths, the field reads, the search, and the hidden-subtree rule.

@@ -26,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import prefs.PreferenceStore;
 
 /** Starts the stub news server for a test and points the app at it; waits on background work. */
@@ -48,7 +49,7 @@
         // threads can make progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,21 +75,20 @@
         // The first request makes the server issue a code for the phone, which lastSmsCode then
         // reads back for the login request. The first response is closed because its body is not
         // used.
-        client.newCall(new Request.Builder().url(base + "/?r=v2/code")
-                .post(new FormBody.Builder().add("mobile", phone).build()).build()).execute().close();
-        String reply = client.newCall(new Request.Builder().url(base + "/?r=member/login")
-                .post(new FormBody.Builder().add("mobile", phone).add("code", server.lastSmsCode(phone)).build()).build())
-                .execute().body().string();
-        // The login reply carries the user under results. A missing field makes the getAsString
-        // calls below fail with an exception.
+        post(client, base + "/?r=v2/code", new FormBody.Builder().add("mobile", phone).build()).close();
+        String reply = post(client, base + "/?r=member/login",
+                new FormBody.Builder().add("mobile", phone).add("code", server.lastSmsCode(phone)).build())
+                .body().string();
+        // The login reply carries the user under results. A missing field makes the field calls
+        // below fail with an exception.
         JsonObject user = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("results");
         UniformUserInfo info = new UniformUserInfo();
-        info.setUuid(user.get("uuid").getAsString());
-        info.setToken(user.get("access_token").getAsString());
+        info.setUuid(field(user, "uuid"));
+        info.setToken(field(user, "access_token"));
         info.setPhone(phone);
-        info.setNickname(user.get("nickname").getAsString());
-        info.setIntro(user.get("intro").getAsString());
-        info.setSex(user.get("sex").getAsString());
+        info.setNickname(field(user, "nickname"));
+        info.setIntro(field(user, "intro"));
+        info.setSex(field(user, "sex"));
         // Saving locally means screens built afterwards find a logged-in user.
         info.save();
         return info;
@@ -102,7 +102,7 @@
         }
         view.performClick();
         // Idling runs whatever the click posted before the caller continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -113,12 +113,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -135,11 +133,36 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(shownTexts(child));
         }
         return texts;
     }
+
+    /** The direct children of a view in child order; a view that is not a ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Runs every callback already posted to the Robolectric main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a form POST to url and returns the response, which the caller must close or read. */
+    private static Response post(OkHttpClient client, String url, FormBody form) throws Exception {
+        return client.newCall(new Request.Builder().url(url).post(form).build()).execute();
+    }
+
+    /** The string value of a field of the login reply; a missing field makes this throw. */
+    private static String field(JsonObject object, String name) {
+        return object.get(name).getAsString();
+    }
 }
